Creating a dispatching function with a wrong switch id goes unnoticed today. The constructor takes any int, and an id that belongs to no mapping silently runs the schedule response conversion when apply is called, so the mistake surfaces far from where it was made, if at all.

Please offer a way to create an instance that refuses an id with no mapping straight away, with a message giving the bad id and the accepted range. Code should also be able to ask whether an id is valid. Existing construction and apply results must stay exactly as they are.

The constructor stores whatever int it is given, and its own comment admits that the id is not checked and that a wrong value only shows up at apply time. Even that is generous. At apply time a stray id lands in the default branch, which is not an error branch: it calls HvacAPIService.toPostScheduleResponse with the stored dependency and the input. So a wrong id does not announce itself as a wrong id. It either fails inside an unrelated conversion, probably with a confusing cast error, or it hands back a result of the wrong kind as a plain Object.

The cause is that the default branch does two jobs. It is the only route to the schedule conversion, and it is also the catch-all. The comment there says as much, speaking of the intended id and stray values together. Ids 0 to 14 have cases of their own, so the next number, 15, is the natural id for the last helper, and the comment above the switch already uses 15 as its first example of an id that takes the default. Nothing in the code states that 15 is the right one and 16 is not, though, and without that there is nothing to check against.

The obvious fix would be to throw from the constructor, or to turn the default into a throwing branch. I decide against both. The present contract is that every int is accepted and that anything outside 0 to 14 gets the schedule conversion. Some existing construction probably relies on that with an id other than 15, since nothing in the class refuses it, and breaking it would change results for code that works today. A separate checked way in gives new code the early failure and leaves the constructor alone.

So I give the range two names, FIRST_ID for 0 and LAST_ID for 15, and put one test on top of them, isListedId. The factory, forId, takes the dependency first and the id second, the same order as the constructor, so moving a call over means changing only how the instance is made. It throws IllegalArgumentException for an id outside the range and otherwise goes through the constructor. Keeping the test public lets code that holds an id from elsewhere ask first and avoid catching an exception.

In the switch I want LAST_ID to appear as a label in its own right, sharing the branch with default. That alters no result, because 15 reaches the same return either way, but it makes the intended id readable where the dispatch happens and ties the upper bound to a real case. The comments that call 15 just another unlisted value would then be false, so they have to be reworded along with it.

Two ids show the difference. With 16, new DispatchingFunction3(dependency, 16) succeeds today and apply runs the schedule conversion; that stays so. forId(dependency, 16) throws at once with the text "No mapping for id 16, expected 0 to 15". With 15, the constructor and forId both give an instance whose apply runs the schedule conversion, now by way of the named label.

The edges are the two bounds and their neighbours: 0 and 15 are accepted, -1 and 16 are refused. The range is contiguous, so a simple pair of comparisons is enough and no table of ids is needed. The factory judges only the id and passes the dependency on as it comes, just as the constructor does. Since switchId is final, an instance built through forId cannot drift into a stray id later. Whoever introduces a further mapping has to raise LAST_ID and give 15 a branch of its own, which the comment on the constant should say.

A test should pin isListedId at -1, 0, 15 and 16, check that forId keeps the dependency and the id it was given, and check that the exception message carries the refused id and both bounds. It should also confirm that the constructor still accepts -1 and 16 without throwing, because that leniency is the part most easily lost by a well-meant tidy-up later.

@@ -25,24 +25,53 @@
 import renault.glue.kamareon.data.network.remoteservices.HvacAPIService;
 
 public final class DispatchingFunction3 implements BitmapMapper {
+    /** Lowest id that names a helper. */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that names a helper, the schedule conversion. It shares the default branch in
+     * apply, so a new mapping must raise this bound and give the present last id its own branch.
+     */
+    public static final int LAST_ID = 15;
+
     public final int switchId;
     public final UnaryFunction dependency;
 
     /**
      * The constructor takes the dependency first and the id second, while the fields list them the
      * other way round. The id is not checked here, so a wrong value only shows up at apply time,
-     * when it lands in the default branch.
+     * when it lands in the default branch. Use {@link #forId} to have the id checked up front.
      */
     public DispatchingFunction3(UnaryFunction dependency, int switchId) {
         this.switchId = switchId;
         this.dependency = dependency;
     }
 
+    /** Tells whether the id names a helper, as opposed to merely falling into the default. */
+    public static boolean isListedId(int switchId) {
+        return switchId >= FIRST_ID && switchId <= LAST_ID;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for an id that names a helper. A stray
+     * id fails here, where it was chosen, and not later inside an unrelated conversion.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+     */
+    public static DispatchingFunction3 forId(UnaryFunction dependency, int switchId) {
+        if (!isListedId(switchId)) {
+            throw new IllegalArgumentException(
+                    "No mapping for id " + switchId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new DispatchingFunction3(dependency, switchId);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Ids 0 to 14 each pick their own helper. Every other int, such as 15 or -1, runs the
-        // default branch. The helper's result is returned as a plain Object, so callers must cast
-        // it to whatever the chosen helper produces.
+        // Ids FIRST_ID to LAST_ID each pick their own helper. Every other int, such as 16 or -1,
+        // runs the default branch, which is also the branch of LAST_ID. The helper's result is
+        // returned as a plain Object, so callers must cast it to whatever the chosen helper
+        // produces.
         switch (this.switchId) {
             case 0:
                 return GetTotalMileageUiModelUseCase.mapDynamicMileage(this.dependency, obj);
@@ -74,9 +103,11 @@
                 return BackedDataItem.adaptGetData(this.dependency, obj);
             case 14:
                 return ChargeRepository.invokeInstantChargeStatusMapper(this.dependency, obj);
+            case LAST_ID:
             default:
-                // The default is also reached by any id the switch does not list, so this
-                // conversion runs for both the intended id and stray values.
+                // The default is also reached by any id the switch does not list. The constructor
+                // lets such ids through, so this conversion runs for both the intended id and
+                // stray values. An instance from forId only gets here with LAST_ID.
                 return HvacAPIService.toPostScheduleResponse(this.dependency, obj);
         }
     }
